The screen dump at the end of the start run does more work than it needs to, and all of it is repeated. Every visible view costs a separate write to standard output and fresh indent strings. Every view with a generated id triggers a resource lookup that is sure to throw, and the exception is then swallowed. The polling loop also looks up the same shadows on every pass. The output must stay byte for byte the same: the same lines, order, indentation, @names and quoted texts. The walk and the waiting loop should simply do less per view and per pass.

The start test does two things repeatedly. It waits for the welcome screen in a loop of up to 100 passes. Later, `print` walks the decor view tree of the next screen once. Neither is expensive alone, but the dump is where the work scales with the screen. A screen built from nested layouts, list rows and toolbars easily has a few hundred views, and the dump runs every time the start class is executed.

Today each call to `print` ends with `System.out.println(indent + v.getClass().getSimpleName() + id + text)`. That is one synchronized write to standard output per visible view, and on a console or piped stream it is probably also a flush per line. On top of that, the child loop computes `indent + "  "` anew for every child. A group with twenty children therefore allocates twenty identical indent strings. It also casts `v` to `ViewGroup` twice per iteration and calls `getChildCount()` on every loop test.

The costliest part per view is the id lookup. Any view whose id is not `View.NO_ID` goes through `getResources().getResourceEntryName(id)`, inside a try that catches `RuntimeException`. The comment already says this throws for generated ids. Those ids come from `View.generateViewId` and from code that assigns small integers by hand. For every such view the platform builds a `Resources.NotFoundException` with a full stack trace, and the trace under the Robolectric runner is probably deep. The code then discards it. Filling in a stack trace is far dearer than anything else the walk does.

The fix for the lookup rests on how resource ids are laid out. An id from a resource table carries its package in the top byte: 0x7f for the app and 0x01 for the framework. `View.generateViewId` only hands out values from 1 up to 0x00FFFFFF, so the top byte is zero. An id with `(id & 0xFF000000) == 0` can have no resource entry, and the lookup for it can only throw. I skip the lookup in exactly that case. I keep the try and catch for everything else, because an id with a non-zero package byte can still be missing from the table, and then the view must still be printed without an @name, as now. `View.NO_ID` is -1, so its top byte is not zero. That is why the explicit `NO_ID` test stays in front.

For the output, I let the walk append into one `StringBuilder` that `start` creates. `start` writes it with a single `System.out.print` after the walk. Each line still ends in a line separator, and I append `System.lineSeparator()` because that is what `println` writes. The bytes on standard output are therefore identical. The "SCREEN" line is still printed before the tree and "wrote …" after it, so the order is unchanged. Indentation becomes a depth count: the walk appends two spaces per level straight into the builder instead of building prefix strings. `print` is private and only `start` calls it, so changing its parameters from `(View, String)` to `(View, int, StringBuilder)` affects nothing outside the class.

I considered keeping `println` per view and only caching indent strings. That leaves both the per-line write and the exception cost in place, so it fixes the cheapest part of the problem. I also considered remembering looked-up names per id. Ids rarely repeat within one tree, and this would still throw once for every distinct generated id. So the cheaper test on the id itself is the better fit.

The text part must keep its exact form. Today `" \"" + ((TextView) v).getText() + "\""` turns a null text into the word null. `StringBuilder.append(CharSequence)` does the same for null, so even that corner keeps its output. I append the class name first, then the @name, then the text, matching the order of the old concatenation. I only append " @" after `getResourceEntryName` has returned. A lookup that throws therefore leaves nothing half-written in the builder, just as the old code left `id` as the empty string.

In the polling loop, `shadowOf(Looper.getMainLooper())` and `shadowOf(welcome)` are resolved on every pass, although both always refer to the same looper and the same activity. I resolve them once before the loop into a `ShadowLooper` and a `ShadowActivity`, which needs two imports from `org.robolectric.shadows`. The loop keeps its bound of 100 passes of 100 ms each, and it still stops on the first captured intent. `getNextStartedActivity` still consumes the intent exactly as before. The half-second idle after the next screen is built reuses the same looper shadow, because it is the same main looper. The loop comment stays true as written.

Two examples show the behaviour. Take a `LinearLayout` with a generated id of 5 at the root. The top byte of 5 is zero. Under the present lines the lookup throws, the exception is caught, and the line reads "LinearLayout". Under the new lines the lookup is skipped and the line is still "LinearLayout", with no exception built. Now take a `TextView` two levels down with id 0x7f080012, whose entry is named title, showing "Hi". Both versions produce four spaces followed by TextView @title "Hi". The old code gets there by concatenating indent strings; the new one appends two spaces per level into the shared builder.

Edge cases: a view that is not VISIBLE still returns before anything is appended, so its whole subtree is still left out. The depth loop runs only for views that are printed. An invisible child gets depth + 1 passed but appends nothing. Hoisting `getChildCount()` into a local is safe because nothing in the walk changes the tree. The walk is still recursive, so stack depth is the same as today. With the builder, the whole dump is held in memory until the end. For a text dump of one screen that is a few kilobytes and no concern. If the test fails before the walk, nothing is printed, as before.

A check should pin down that the standard output of a run is unchanged line for line. That covers views with resource ids, views with generated ids, invisible subtrees and nested TextViews. A view whose id is set by hand to a small number should also print without an @name. I also update the javadoc of `print` to describe the depth-based indentation and the skipped lookup, so the comments stay accurate.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,13 +48,17 @@
     @Test
     public void start() throws Exception {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Both shadows stay the same for the whole run, so they are resolved once instead of on
+        // every pass of the loop below.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ShadowActivity shadowWelcome = shadowOf(welcome);
         Intent next = null;
         // Each pass advances the looper clock by 100 ms, so the welcome screen gets at most 100 ×
         // 100 ms = 10 simulated seconds to start a successor. The loop stops on the first captured
         // intent.
         for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(welcome).getNextStartedActivity();
+            mainLooper.idleFor(Duration.ofMillis(100));
+            next = shadowWelcome.getNextStartedActivity();
         }
         // Ending up on the welcome screen alone counts as a failure, so nothing is dumped.
         if (next == null) {
@@ -63,10 +69,13 @@
         Activity screen = Robolectric.buildActivity(cls, next).setup().get();
         // Half a simulated second lets posted work and the first layout pass run before the tree
         // is read and drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper.idleFor(Duration.ofMillis(500));
         View root = screen.getWindow().getDecorView();
         System.out.println("SCREEN " + cls.getName());
-        print(root, "");
+        // The tree is collected first and written in one go rather than one println per view.
+        StringBuilder dump = new StringBuilder();
+        print(root, 0, dump);
+        System.out.print(dump);
         // The bitmap takes the decor view's laid-out size, so it depends on the view having been
         // measured during setup and idling.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,30 +90,42 @@
     }
 
     /**
-     * Walks the tree depth first, two more spaces per level. A view that is not VISIBLE is skipped
-     * together with its whole subtree.
+     * Walks the tree depth first and appends one line per visible view to out, indented by two
+     * spaces per level of depth. A view that is not VISIBLE is skipped together with its whole
+     * subtree.
      */
-    private static void print(View v, String indent) {
+    private static void print(View v, int depth, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        if (v.getId() != View.NO_ID) {
-            // getResourceEntryName throws for ids that have no resource entry, such as generated
-            // ones. Those views are printed without an @name.
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(v.getClass().getSimpleName());
+        int id = v.getId();
+        // Resource ids carry their package in the top byte; generated ids have a zero top byte and
+        // no resource entry, so the lookup, which would only throw, is skipped for them. Ids that
+        // still have no entry make getResourceEntryName throw. All of those views are printed
+        // without an @name.
+        if (id != View.NO_ID && (id & 0xFF000000) != 0) {
             try {
-                id = " @" + v.getResources().getResourceEntryName(v.getId());
+                String name = v.getResources().getResourceEntryName(id);
+                out.append(" @").append(name);
             } catch (RuntimeException ignored) {
                 // an id without a name
             }
         }
         // Only TextView and its subclasses, such as buttons and edit texts, get their text quoted
         // after the class name.
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        if (v instanceof TextView) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        out.append(System.lineSeparator());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), depth + 1, out);
             }
         }
     }
